WithdrawImageTextView only works when it is inflated from a layout. Created with just a Context it is an empty strip, and the first setText fails because there is no field behind it. Even an inflated row is fixed for life: its icon, hint, picker mode and inputType code cannot change once it is built.

A row created in code should look and behave like a layout row with none of its attributes set. All four settings should be changeable at any time and fully reversible, including the keyboard. Inflated rows must stay as they are.

The constructor that takes only a Context calls super and stops. The icon, the divider, the field and the arrow are all created in the two-argument constructor, so a row made in code has no children and its editText is null. Nothing warns about this at construction time. The failure comes later, at the first call that touches the field.

A concrete case shows how misleading that is. With the present lines, new WithdrawImageTextView(context) followed by setText("abc") enters the switch with inputType at 0, because the int field is never assigned and Java gives it zero. Code 0 is the masking for names, so the method builds "*bc" and then throws a NullPointerException on editText. There are two faults here: the missing field, and a code that silently means "name" when nobody has chosen it.

The second gap is that the settings exist only as attributes. imgResId, hintText and enableImageView are locals of the constructor, and leftImg and rightImg are locals as well, so nothing outside can reach them afterwards. A form that wants one row to switch between kinds of input has to keep several rows in its layout and hide the unused ones. Solving only the empty constructor would leave a code-built row stuck on the default icon with no hint, which is hardly useful, so I treat both gaps as one piece of work.

For the short constructor I delegate to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts null and then yields the defaults already passed to each getter: the icon_withdraw_alipay icon, a null hint, picker mode off and a code of -1. That gives exactly the row that a layout without these attributes produces, and the defaults stay in one place. Writing a second set of defaults in the short constructor would invite the two to drift apart.

The two-argument constructor then has three jobs in clear order: read the attributes, build the views, apply the settings. I move the view creation into a private buildRow, and the constructor applies what it has read through the same public setters that callers use later. The TypedArray can be recycled right after the last read, since nothing in buildRow needs it. The alternative is to leave the constructor's own assignments alone and add setters beside them, but then picker mode and the keyboard rule would each be written twice.

Icon and hint are simple: the left ImageView becomes a field, and setImageResource and setHint forward to the child views. The arrow's ImageView becomes a field for the same reason. The divider stays a local, because nothing about it is configurable today and I see no need to open it up.

The inputType code needs more thought because it drives two things, the keyboard and the masking in setText. Today only code 3 sets TYPE_CLASS_NUMBER, and the other codes leave the EditText as created. That is enough in a constructor, but at runtime going from 3 to 0 has to bring the text keyboard back. So I remember the input type the EditText has right after creation and restore that value. Guessing a constant such as TYPE_CLASS_TEXT could lose flags that the platform or theme sets on the field.

I also call setInputType on the field only when the wanted value differs from the current one. For an inflated row with any code but 3 this means the call is not made at all, just as now. With code 3 it is made once with the same constant as now. Moving a row from 3 to 0 and then calling setText("abc") gives the original keyboard type and the text "*bc"; there is no way to express that switch with the present lines.

For the name of that setter I avoid setInputType. These codes are the widget's own and collide with the platform's numbers: TYPE_CLASS_NUMBER is 2 in InputType, while the code for numeric entry here is 3. A method called setInputType would invite callers to pass the platform constant and get phone masking without the numeric keyboard. So it is setInputTypeCode, and the codes get public names that callers can use instead of bare digits. The numeric values stay as they are, because layouts depend on them. The setText switch uses the same names, and the two phone codes, whose branches are identical, share one.

Changing the code does not mask again what is already in the field. The widget holds only what is displayed, and setText discards the unmasked string, so a fresh mask could only be laid over an older one. Keeping the unmasked value would be a different feature with its own questions about user typing. The new masking therefore starts with the next setText, and the comment on the setter says so.

Picker mode must also be reversible. Turning it on does what the constructor does now: show the arrow, make the field unfocusable and forward taps to sexClickListener. Turning it off has to undo all three. setFocusable(false) also clears focusability in touch mode, so calling setFocusable(true) alone would leave a field that cannot be focused by tapping. setFocusableInTouchMode(true) restores both. The click listener is removed as well, otherwise tapping to type would still open the picker.

For an inflated row outside picker mode, this adds a setFocusableInTouchMode(true) and a null click listener during construction. An EditText normally starts focusable in touch mode and has no listener at that point, so I expect no visible difference. The tap handler itself keeps its present contract: the listener must be in place before a tap in picker mode. That now matters for rows switched at runtime too, and callers have to respect it in the same way.

As for the rest of the program, the withdraw fragments and the profit screen use the static generateLockedPhoneNumber, and WithdrawAccountActivity implements SexClickListener. I touch neither of them. That activity probably gets its rows from a layout, so it goes through the two-argument constructor, where the same attributes lead to the same icon, hint, arrow and keyboard. The one change an existing caller could notice is that the Context-only constructor now yields a populated row.

Tests should pin the code-built row first: after new WithdrawImageTextView(context), setText("abc") shows "abc", and with code 0 it shows "*bc". Next come the round trips. Going to code 3 and back should leave the field with the input type it started with. Picker mode switched on and off should leave a field that is focusable in touch mode, a hidden arrow and a listener that is no longer called. Last, a row inflated with each attribute set should show the same icon, hint, arrow and keyboard type as before, since the order of reading and building changes around it.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound input row in code: a rounded horizontal strip holding a left icon, a 1px
  * divider, a weighted EditText and an optional down arrow. Styled attributes choose the icon, the
- * hint, picker mode and an inputType code. In picker mode the arrow shows, the field is not
+ * hint, picker mode and an inputType code, and setters can change each of them later. A row created
+ * without attributes gets their defaults. In picker mode the arrow shows, the field is not
  * focusable, and taps go to the listener set by setSexInterface. The inputType code also decides
  * how setText masks values. getText returns the trimmed field text, which after setText is the
  * masked form.
@@ -26,17 +27,41 @@
 import com.zennorix.huijiao.utils.StringUtils;
 
 public class WithdrawImageTextView extends LinearLayout {
+    /*
+     * These are the inputType codes. Layouts use the same numbers, so the values must not change.
+     * They are not the constants of android.text.InputType.
+     */
+    /** Plain text, shown unmasked. */
+    public static final int INPUT_TYPE_NONE = -1;
+    /** A name, whose first character is masked. */
+    public static final int INPUT_TYPE_NAME = 0;
+    /** An ID number, masked by generateLockedIDNumber. */
+    public static final int INPUT_TYPE_ID_NUMBER = 1;
+    /** A phone number or account, masked by generateLockedPhoneNumber. */
+    public static final int INPUT_TYPE_PHONE = 2;
+    /** Masked like INPUT_TYPE_PHONE, but typed on a numeric keyboard. */
+    public static final int INPUT_TYPE_PHONE_NUMERIC = 3;
+
     private EditText editText;
+    private ImageView leftImg;
+    private ImageView rightImg;
     private SexClickListener sexClickListener;
     /**
-     * This is the inputType code from the attributes, or -1 when absent. It decides the keyboard
-     * type in the constructor and the masking in setText.
+     * This is the input type the EditText has when created. It is restored when the code changes
+     * from the numeric one to another.
+     */
+    private int defaultKeyboardType;
+    /**
+     * This is the inputType code from the attributes or from setInputTypeCode, or -1 when neither
+     * gives one. It decides the keyboard type and the masking in setText.
      */
     private int inputType;
 
 
     public WithdrawImageTextView(Context context) {
-        super(context);
+        // Without an AttributeSet every attribute takes its default, so the row equals one from a
+        // layout that sets none of them.
+        this(context, null);
     }
 
 
@@ -51,7 +76,23 @@
         // Picker mode is off and the icon falls back to icon_withdraw_alipay when the attributes
         // are not given.
         boolean enableImageView=typedArray.getBoolean(R.styleable.WithdrawImageTextView_ppWitv3EnableImage,false);
-        inputType=typedArray.getInteger(R.styleable.WithdrawImageTextView_ppWitv1InputType,-1);
+        int inputTypeCode=typedArray.getInteger(R.styleable.WithdrawImageTextView_ppWitv1InputType,INPUT_TYPE_NONE);
+        // The TypedArray is recycled only after every attribute has been read.
+        typedArray.recycle();
+
+        buildRow(context);
+        setImageResource(imgResId);
+        setHint(hintText);
+        setInputTypeCode(inputTypeCode);
+        setPickerMode(enableImageView);
+    }
+
+
+    /**
+     * Creates the strip and its children. The icon, the hint, the keyboard and picker mode are left
+     * to the setters.
+     */
+    private void buildRow(Context context) {
         //创建布局
         LinearLayout layoutView = new LinearLayout(context);
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -68,9 +109,8 @@
 
 
         //左侧图片
-        ImageView leftImg = new ImageView(context);
+        leftImg = new ImageView(context);
         leftImg.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(context,21), DensityUtil.dip2px(context,25)));
-        leftImg.setImageResource(imgResId);
 
 
         //中间那条线
@@ -84,34 +124,72 @@
         lineVew.setLayoutParams(lineParams);
         //输入框
         editText = new EditText(context);
+        defaultKeyboardType = editText.getInputType();
         // WRAP_CONTENT width with weight 1 lets the field take whatever width the icon, divider
         // and arrow leave.
         editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         editText.setBackgroundColor(getResources().getColor(R.color.alpha));
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        editText.setHint(hintText);
         editText.setTextColor(getResources().getColor(R.color.revenue_black_565656));
         editText.setHintTextColor(getResources().getColor(R.color.revenue_gray_c0c1ca));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_16));
-        // Only code 3 switches to a numeric keyboard. Every other code keeps the EditText's
-        // default input type.
-        switch (inputType){
-            case 3:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                break;
-        }
 
         //右侧选择箭头
-        ImageView rightImg =new ImageView(context);
+        rightImg =new ImageView(context);
         rightImg.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         rightImg.setImageResource(R.drawable.icon_widthdraw_arrow_down);
 
-        // In picker mode the field cannot take focus, so a tap reaches the click listener, which
-        // calls sexClickListener.
-        if(enableImageView){
+        // The strip is the row's only direct child, and its children are added left to right in
+        // display order.
+        addView(layoutView);
+        layoutView.addView(leftImg);
+        layoutView.addView(lineVew);
+        layoutView.addView(editText);
+        layoutView.addView(rightImg);
+    }
+
+
+    /**
+     * Shows the given drawable as the left icon.
+     */
+    public void setImageResource(int imgResId){
+        leftImg.setImageResource(imgResId);
+    }
+
+    /**
+     * Sets the hint of the field. null shows no hint.
+     */
+    public void setHint(CharSequence hintText){
+        editText.setHint(hintText);
+    }
+
+    /**
+     * Sets the inputType code, one of the INPUT_TYPE constants of this class. The keyboard follows
+     * at once. The masking applies from the next setText, and text already in the field is not
+     * masked again.
+     */
+    public void setInputTypeCode(int inputTypeCode){
+        inputType = inputTypeCode;
+        // Only the numeric code switches to a numeric keyboard. Every other code uses the
+        // EditText's default input type.
+        int keyboardType = defaultKeyboardType;
+        if(inputTypeCode == INPUT_TYPE_PHONE_NUMERIC){
+            keyboardType = InputType.TYPE_CLASS_NUMBER;
+        }
+        if(editText.getInputType() != keyboardType){
+            editText.setInputType(keyboardType);
+        }
+    }
+
+    /**
+     * Switches between picking and typing. In picker mode the arrow shows and taps go to the
+     * listener set by setSexInterface. Otherwise the arrow is hidden and the field can be typed in.
+     */
+    public void setPickerMode(boolean enabled){
+        if(enabled){
             rightImg.setVisibility(View.VISIBLE);
+            // The field cannot take focus, so a tap reaches the click listener, which calls
+            // sexClickListener.
             editText.setFocusable(false);
             editText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -121,18 +199,11 @@
             });
         }else{
             rightImg.setVisibility(View.GONE);
-        }
-        // The strip is the row's only direct child, and its children are added left to right in
-        // display order.
-        addView(layoutView);
-        layoutView.addView(leftImg);
-        layoutView.addView(lineVew);
-        layoutView.addView(editText);
-        layoutView.addView(rightImg);
-
-        // The TypedArray is recycled only after every attribute has been read.
-        typedArray.recycle();
-
+            // This makes the field focusable in general as well, which setFocusable(true) alone
+            // would not do for touch mode.
+            editText.setFocusableInTouchMode(true);
+            editText.setOnClickListener(null);
+        }
     }
 
 
@@ -141,19 +212,17 @@
         switch (inputType){
             // Code 0 replaces the first character with "*", so "abc" becomes "*bc". Codes 2 and 3
             // share phone masking, and any other code shows the text unmasked.
-            case 0:
+            case INPUT_TYPE_NAME:
                 // 遮住首字
                 StringBuilder sb = new StringBuilder(str);
                 sb.replace(0,1,"*");
                 editText.setText(sb.toString());
                 break;
-            case 1:
+            case INPUT_TYPE_ID_NUMBER:
                 editText.setText(WithdrawImageTextView.generateLockedIDNumber(str));
                 break;
-            case 2:
-                editText.setText(WithdrawImageTextView.generateLockedPhoneNumber(str));
-                break;
-            case 3:
+            case INPUT_TYPE_PHONE:
+            case INPUT_TYPE_PHONE_NUMERIC:
                 editText.setText(WithdrawImageTextView.generateLockedPhoneNumber(str));
                 break;
             default:
